Provisioning and rollback of the AM MCP resources can leave orphaned scopes behind. If the APIM gateway URL cannot be resolved, the scopes are already created when the call fails. If one scope deletion fails during cleanup after a failed resource creation, the remaining scopes are not deleted and the original creation error is lost. Rollback stops at the first failing scope and never reaches the MCP server resource.

Provisioning should fail before writing anything to AM when the identifier cannot be built. Cleanup should attempt every deletion. Callers should still receive the original error, with the cleanup failures attached to it.

Today `provision` validates the AM connection, the default domain, the HRID and the AM gateway URL before it writes anything. It then batch-creates the scopes. Only after that does it ask `apimGatewayUrlPort.resolveDefaultHttpGatewayUrl(ctx)` for the APIM base URL and build the resource identifier with `normalizeAMProvisioningURL`. That helper calls `baseURL.replaceAll(...)` right away.

So a null APIM gateway URL causes a NullPointerException after the scopes already exist in AM. It also happens outside the try block, so nothing deletes those scopes. A blank URL is quieter but just as wrong. With base "" and context path "/mcp" the identifier becomes "/mcp", an identifier with no host, and that value is registered as the resource identifier.

The second weakness is the cleanup inside the catch around `createMcpServerResource`. It loops over `createdScopes` and calls `deleteScope` for each one, and nothing catches a failure there. Its own comment admits the creation failure is rethrown unchanged only "when all deletions succeed".

Take six created scopes and a failing deletion of the second one. Today the first scope is deleted, the deletion exception escapes, the other four scopes stay in AM, and the caller sees a scope-deletion error instead of the real reason provisioning failed.

`rollback` has the same shape. The loop over `result.createdScopeIds()` calls `deleteScope` with no try, and its comment says so: a failing scope deletion ends the rollback before the resource deletion is attempted. With scope ids s1, s2 and s3, where s2 fails, s1 is deleted, the exception propagates, and s3 and the MCP server resource stay in AM. Meanwhile the resource deletion right below is already treated as best-effort and only logged. The two halves of the same rollback follow different policies.

I see one purpose behind all three places: never leave AM half-populated because of the order of operations or one failing call.

For the first gap, the fix is to resolve the APIM gateway URL and build the identifier before step 1, and to reject a null or blank URL with `AmNotConfiguredException`. That is the exception this class already uses for a missing default domain, HRID or AM gateway URL. I considered only wrapping the identifier computation into the existing try block so the catch would clean up. That would still make a needless write and delete round trip against AM for something that can be checked up front. It also still lets the blank case produce a hostless identifier.

`updateResourceIdentifier` builds the identifier the same way, and its Javadoc promises exactly that. I will therefore move the resolution and the blank check into one private helper used by both methods. Then a context path change cannot silently push "/mcp" as an identifier either. `normalizeAMProvisioningURL` itself stays untouched, so for any non-blank base URL the identifier is character for character what it is today. A base ending in "/gw//" with context path "mcp/" still gives one ending in "/gw/mcp".

For the cleanup, I will add a second private helper that attempts every scope id in order. It catches `RuntimeException` per deletion, logs each failure with the scope id and domain, and returns the failures in the order they happened. This follows the try/catch-and-log style the resource deletion in `rollback` already uses, so it is not a new convention for the class.

In `provision`'s catch, every cleanup failure is attached to the creation exception with `addSuppressed`, a summary warning is logged, and the creation exception is rethrown. Callers that catch what `createMcpServerResource` throws keep catching the same type and the same instance. They now also get the cleanup problems attached instead of losing the cause.

To feed that helper I will compute `createdScopeIds` once, before the try, instead of after it. Both the cleanup and the result then use the same id list, and the mapping from `CreatedScope` to id lives in one place.

In `rollback` the scope loop becomes a call to the same helper, and the resource deletion is attempted regardless. If any scope deletion failed, the first failure is thrown once everything has been tried, with the others attached as suppressed.

I prefer throwing over only logging, which would mirror the resource branch. Today a scope failure does reach the caller as an exception. Turning it into a log line would hide a leak that probably matters to whoever triggered the rollback, and would change what callers observe more than needed. Throwing the first failure keeps the same exception object callers see today. It simply arrives after the remaining work has been done. The resource failure stays log-only, as it is now. Deleting scopes before the resource also stays as it is.

Some edge cases need care. An empty `createdScopeIds` gives an empty failure list, so rollback behaves exactly as today. When all deletions succeed, nothing is attached and nothing extra is logged, so the success path of both methods is unchanged.

`addSuppressed` cannot receive the creation exception itself unless the scope port rethrew that same instance, which it has no way to obtain. If suppression is disabled on an exception, the calls are harmless no-ops.

The domain-less early return in `rollback` stays as it is, because without a domain nothing can be addressed. `unavailabilityReason` cannot check the APIM gateway URL, since it only receives an organization id and the port needs an `ExecutionContext`. It keeps its current checks.

Comments that become false must be mended. The file header, the class Javadoc and the `provision` Javadoc should state that a missing APIM gateway URL is also an `AmNotConfiguredException` and that it is raised before anything is written. The cleanup policy should be described there too. The `rollback` Javadoc and its loop comment no longer describe an aborting loop, and the catch comment in `provision` no longer talks about the "all deletions succeed" case only. The comment that sat above the old identifier computation moves with it. Its point that the APIM gateway URL is separate from the AM gateway URL is still worth keeping.

Tests should pin these down. A null or blank result from `resolveDefaultHttpGatewayUrl` makes `provision` throw `AmNotConfiguredException` with no call to `createScopes`. The same result makes `updateResourceIdentifier` throw without calling the server port's update.

A resource creation failure combined with a failing second scope deletion still deletes all other scopes. It rethrows the original creation exception, with exactly one suppressed exception.

A rollback where the middle of three scope deletions fails still deletes the other two and still calls `deleteMcpServerResource`. It then throws that scope failure.

A rollback with two scope failures throws the first one, with the second as suppressed.

The happy paths should produce the same identifier and the same `AmProvisionResult` as now.

@@ -1,11 +1,13 @@
 /*
  * Provisions, rolls back and re-points the MCP server authorization resources that Access
  * Management holds for an API. provision checks the organization's connection, resolves the domain
- * HRID and AM gateway URL, creates all scopes in one batch and then creates the MCP server
- * resource. The resource identifier is the APIM gateway URL joined with the API context path. The
- * returned result records the resource, client credentials, domain and scope ids, and rollback
- * uses it to delete the scopes and then the resource. updateResourceIdentifier rebuilds the
- * identifier after a context path change.
+ * HRID, the AM gateway URL and the resource identifier, then creates all scopes in one batch and
+ * the MCP server resource. Everything that can be checked without writing to AM is checked before
+ * the first scope is created. The resource identifier is the APIM gateway URL joined with the API
+ * context path. The returned result records the resource, client credentials, domain and scope ids,
+ * and rollback uses it to delete the scopes and then the resource. Scope cleanup, both after a
+ * failed resource creation and during rollback, attempts every scope before reporting failures.
+ * updateResourceIdentifier rebuilds the identifier after a context path change.
  */
 package com.mineza.gamma.module.aim.infra.service_provider;
 
@@ -40,7 +42,12 @@
  * </ul>
  *
  * <p>The AM domain and gateway URL come from the organization's {@link AmConnection}. If either is
- * missing the call fails with {@link AmNotConfiguredException}.
+ * missing the call fails with {@link AmNotConfiguredException}. The same holds when the APIM
+ * gateway URL used for the resource identifier cannot be resolved.
+ *
+ * <p>Scope cleanup never stops at the first failing scope: every scope is attempted, each failure
+ * is logged, and failures are reported as suppressed exceptions. A failure during cleanup after a
+ * failed resource creation never replaces that creation failure.
  */
 @AllArgsConstructor
 public class AmMcpAuthProvisioningService implements AmMcpAuthProvisioningPort {
@@ -74,8 +81,8 @@
 
     /**
      * A missing or unconfigured connection returns null, not an exception, so callers must treat
-     * null as meaning AM was skipped. A missing default domain, HRID or gateway URL throws
-     * AmNotConfiguredException.
+     * null as meaning AM was skipped. A missing default domain, HRID, AM gateway URL or APIM
+     * gateway URL throws AmNotConfiguredException, and does so before anything is created in AM.
      */
     @Nullable
     @Override
@@ -120,6 +127,11 @@
         String orgId = ctx.getOrganizationId();
         String envId = ctx.getEnvironmentId();
         String domainId = conn.defaultDomainId();
+
+        // The resource identifier is resolved before any write, so a missing APIM gateway URL fails
+        // the call while nothing exists in AM yet. It uses the APIM gateway URL, which is separate
+        // from the AM gateway URL used for the authorization server.
+        String resourceIdentifier = resolveResourceIdentifier(baseContextPath, ctx);
 
         // ── 1. Batch-create all scopes (standard OIDC + tool scopes + endpoint scopes) ──
         // Throws on failure, aborting before the MCP server resource is created
@@ -145,11 +157,8 @@
             : amMcpScopePort.createScopes(orgId, envId, domainId, allScopeDefs);
 
         // ── 2. Create the MCP Server resource; on failure the created scopes are deleted again ──
-        // Build the full resource identifier: gateway URL normalised + same context path.
-        String apimGatewayBaseUrl = apimGatewayUrlPort.resolveDefaultHttpGatewayUrl(ctx);
-        // The identifier uses the APIM gateway URL, which is separate from the AM gateway URL used
-        // for the authorization server.
-        String resourceIdentifier = normalizeAMProvisioningURL(apimGatewayBaseUrl, baseContextPath);
+        // The result keeps only scope ids, because rollback and the cleanup below delete scopes by id.
+        List<String> createdScopeIds = createdScopes.stream().map(AmMcpScopePort.CreatedScope::id).toList();
         AmMcpServerPort.CreatedMcpServerResource created;
         try {
             created = amMcpServerPort.createMcpServerResource(
@@ -162,16 +171,23 @@
                 scopes
             );
         } catch (RuntimeException e) {
-            // Only scopes returned by createScopes are deleted. When all deletions succeed, the
-            // original creation failure is rethrown unchanged.
-            for (AmMcpScopePort.CreatedScope scope : createdScopes) {
-                amMcpScopePort.deleteScope(orgId, envId, domainId, scope.id());
+            // Only scopes returned by createScopes are deleted. Every one of them is attempted even
+            // when an earlier deletion fails, and each cleanup failure is attached to the creation
+            // failure as a suppressed exception. The creation failure itself is always rethrown.
+            List<RuntimeException> cleanupFailures = deleteScopesBestEffort(orgId, envId, domainId, createdScopeIds);
+            for (RuntimeException cleanupFailure : cleanupFailures) {
+                e.addSuppressed(cleanupFailure);
+            }
+            if (!cleanupFailures.isEmpty()) {
+                log.warn(
+                    "[AIM] {} of {} AM scope(s) could not be deleted from domain '{}' after MCP server resource creation failed",
+                    cleanupFailures.size(),
+                    createdScopeIds.size(),
+                    domainId
+                );
             }
             throw e;
         }
-
-        // The result keeps only scope ids, because rollback deletes scopes by id.
-        List<String> createdScopeIds = createdScopes.stream().map(AmMcpScopePort.CreatedScope::id).toList();
 
         // The client secret is returned to the caller in the result and is not kept by this class.
         return new AmProvisionResult(
@@ -189,6 +205,9 @@
     /**
      * Removes what provision created, using the ids in the result. The domain comes from the
      * result and falls back to the organization's current default domain when it is blank.
+     * Every scope deletion and the resource deletion are attempted even when an earlier one fails.
+     * A failed resource deletion is only logged; if any scope deletion failed, the first such
+     * failure is thrown afterwards with the others attached as suppressed exceptions.
      */
     @Override
     public void rollback(AmProvisionResult result, ExecutionContext ctx) {
@@ -211,11 +230,10 @@
         String envId = ctx.getEnvironmentId();
 
         // Delete scopes first, then the resource; a failed resource deletion is only logged.
-        for (String scopeId : result.createdScopeIds()) {
-            // A failing deleteScope is not caught here, so it ends the rollback before the
-            // resource deletion is attempted.
-            amMcpScopePort.deleteScope(orgId, envId, domainId, scopeId);
-        }
+        // A failing scope deletion does not end the rollback: the remaining scopes and the
+        // resource are still attempted, and scope failures are thrown once everything was tried.
+        List<RuntimeException> scopeFailures =
+            deleteScopesBestEffort(orgId, envId, domainId, result.createdScopeIds());
 
         // Delete the MCP server resource from AM.
         try {
@@ -228,12 +246,21 @@
                 e.getMessage()
             );
         }
+
+        if (!scopeFailures.isEmpty()) {
+            RuntimeException first = scopeFailures.get(0);
+            for (RuntimeException other : scopeFailures.subList(1, scopeFailures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     /**
      * Rebuilds the identifier the same way provision does, so a changed context path keeps the
      * same URL shape. The domain and resource id come from the caller and are not looked up from
-     * the connection.
+     * the connection. A missing APIM gateway URL throws AmNotConfiguredException before AM is
+     * called.
      */
     @Override
     public void updateResourceIdentifier(
@@ -242,8 +269,7 @@
         String newContextPath,
         ExecutionContext ctx
     ) {
-        String apimGatewayBaseUrl = apimGatewayUrlPort.resolveDefaultHttpGatewayUrl(ctx);
-        String resourceIdentifier = normalizeAMProvisioningURL(apimGatewayBaseUrl, newContextPath);
+        String resourceIdentifier = resolveResourceIdentifier(newContextPath, ctx);
         amMcpServerPort.updateResourceIdentifier(
             ctx.getOrganizationId(),
             ctx.getEnvironmentId(),
@@ -255,6 +281,48 @@
 
     // ── Private helpers ────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Resolves the APIM gateway URL and joins it with the context path. A null or blank gateway
+     * URL throws AmNotConfiguredException instead of producing an identifier without a host.
+     */
+    private String resolveResourceIdentifier(String contextPath, ExecutionContext ctx) {
+        String apimGatewayBaseUrl = apimGatewayUrlPort.resolveDefaultHttpGatewayUrl(ctx);
+        if (apimGatewayBaseUrl == null || apimGatewayBaseUrl.isBlank()) {
+            throw new AmNotConfiguredException(
+                "APIM default HTTP gateway URL could not be resolved — the MCP server resource identifier cannot be built"
+            );
+        }
+        return normalizeAMProvisioningURL(apimGatewayBaseUrl, contextPath);
+    }
+
+    /**
+     * Attempts to delete every scope in {@code scopeIds}, in order, even when an earlier deletion
+     * fails. Each failure is logged and returned in the order the deletions were attempted; an
+     * empty list means every scope was deleted.
+     */
+    private List<RuntimeException> deleteScopesBestEffort(
+        String orgId,
+        String envId,
+        String domainId,
+        List<String> scopeIds
+    ) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String scopeId : scopeIds) {
+            try {
+                amMcpScopePort.deleteScope(orgId, envId, domainId, scopeId);
+            } catch (RuntimeException e) {
+                log.warn(
+                    "[AIM] AM scope '{}' could not be deleted from domain '{}': {}",
+                    scopeId,
+                    domainId,
+                    e.getMessage()
+                );
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
     @Nullable
     private String resolveHrid(AmConnection conn, String orgId, String envId) {
         // A stored HRID wins, and AM is only asked live when it is blank. Any exception from that
